The floating menu tests only ever take the confirming path of the two confirmation dialogs. Account cancellation is always accepted and the long press on the ball is always accepted. Backing out of either one is never checked, so a regression that cancels the account or hides the ball when the dialog is dismissed would go unnoticed.

The ball is followed through only one orientation change. The tab steps never check that the web tabs actually replace the native user panel.

The suite should cover these paths without loosening any existing check.

The long menu test follows a single happy path. It logs in, enters a game, opens the menu and works through every entry. At the end it clicks `float_zhuxiao` and immediately presses `ch_dialog_bound_btn_ok` in the dialog found by `fjd_logoff_title`. Only then does it check the toast "账号已注销", the return to the login dialog and the null token. The orientation test does the same with the ball. It long-presses, clicks `ch_dialog_bound_btn_ok` straight away, and asserts that `FloatMgr.isShowing()` is false and that the ball is gone from the window.

Both confirmations exist so that the player can change their mind, and that half of their behaviour is untested. Suppose cancelling the logoff dialog wrongly runs the same handler as OK, which is an easy slip when both buttons share a listener. The token would vanish and the account would be gone on the server, and nothing in the suite would notice. The same holds if dismissing the long-press dialog hid the ball anyway. I want one test for each back-out path, plus two smaller sharpenings that the existing comments already promise.

For backing out, I use `Dialog.cancel()` on the confirmation dialog rather than clicking some cancel button. The file never refers to a cancel button id. Guessing a resource name would tie the test to a layout detail I can't confirm. `cancel()` is also what the back key does, and it is the path a player is most likely to take. `dialogWith` already returns the `Dialog` for a given view name, so I get hold of the confirmation the same way the existing steps do.

The logoff back-out test needs a logged-in menu whose user info has loaded. The long test loads it with a `waitFor` on the name and avatar, and that is tied to that test's values. I want a small helper that clicks the ball, takes the dialog holding `float_mine_uid`, and waits until that label reads "UID：" followed by the UID that `login` returned. Both new tests can use it. Waiting on the UID label rather than the name keeps it independent of the user name, because the label format is already pinned by the long test. The helper may throw whatever `waitFor` throws, so it and the tests that call it declare `throws Exception`, as the long test does.

In the logoff test I read the token right after the menu opens and assert that it is not null. Then I click `float_zhuxiao`, take the confirmation and cancel it. The confirmation must no longer be showing. The menu must still be showing, because only the confirmation was backed out of. The session token must still equal the one read before. I also assert that the latest toast is not "账号已注销". I don't assert that there is no toast at all, because login may well raise one of its own, and a null check could fail for the wrong reason.

The strongest evidence that nothing was cancelled on the server is the UID. The long test already shows that logging in again under the same name after a real cancellation gives a different UID. So in the new test I press `float_mine_logout`, check that the menu closes and that `fjd_login_account` comes back, and log in again with the same name and password. The UID must equal the first one. Take the name keep503. With a correct SDK, the second `login(activity, "keep503", "pw")` returns the same string as the first. If the cancel path had gone through to the server, it would return a fresh UID, and `assertEquals(uid, ...)` would fail even if the client still held the old token.

The long-press back-out test mirrors that. After login, I long-press the ball, take the dialog holding `ch_dialog_bound_btn_ok` and cancel it. The confirmation must be gone and `FloatMgr.isShowing()` must still be true. `ball(activity)` must still find the view in the decor view. A surviving ball should also keep behaving normally. So I build a second Activity with Robolectric, call `FjdSdk.orientationChanged` on it, and check that the ball has left the first window and arrived in the new one. Finally I open the menu from the turned Activity through the same helper. This shows that a ball left over from a cancelled press still opens a working menu with the right UID.

The existing orientation test moves the ball only once, from the game Activity to a fresh one. A common bug in this kind of reattachment is handling only the first move: the view is removed from a parent it no longer has, or it is added to a window without being taken from the previous one. I extend that test to turn back to the original Activity and then to the new one again. After each call, exactly one of the two windows must hold the ball. So after turning back, `ball(activity)` is not null and `ball(turned)` is null. After turning forward again, the reverse holds. The long press and its confirmation then run on `turned` exactly as before, so every existing assertion in that test stays in place.

The tab steps are the last gap. The comment above them says that `float_tab_mine` shows the native user panel "again". That only makes sense if the web tabs hide it, but the test only checks that the panel is visible after returning to the mine tab. If the panel were never hidden, that final check would pass trivially. After the `float_tab_fuli` click and again after the `float_tab_shequ` click, I assert that `float_minecontent_layout` is not `View.VISIBLE`. I deliberately don't say whether it should be `GONE` or `INVISIBLE`, because either hides it and the comment does not choose. That calls for `assertNotEquals`, which needs a new static import next to the other JUnit assertions.

Take an SDK where the fuli tab loads the signin route but leaves the user panel on top. Under the present lines, the signin URL check passes and the later VISIBLE check after `float_tab_mine` passes too, so the defect slips through. Under the new lines, the `assertNotEquals(View.VISIBLE, ...)` right after the fuli click fails and points directly at the tab.

The extra assertions in the long test run after the web view checks and before the kefu step. They read only visibility and do not click anything that starts an Activity. So the one-at-a-time reading of started Intents, which the header comment insists on, is not disturbed. The new tests start no Activities through the shadow at all, so they need no `started` reads.

Each new test uses its own app number, 503 and 504, following the 501 and 502 the existing tests use. It also uses its own user name. That way the server's account state from the long test, including the cancelled menu501 account, cannot leak into the UID comparison. The logoff test never calls `enterGame`. It does not need a role, and leaving it out shows that the menu and its logoff path do not depend on having entered a game.

The header comment lists the tests and what they cover, and it would be wrong once two tests are added and the orientation test gains a round trip. I rewrite it to describe the two back-out tests, the orientation test turning there and back, and the tab check that the native panel is hidden. I keep its remarks about step order and the started-Activity queue as they are.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the floating ball and the menu it opens once a player has logged in and
  * entered a game. The long test walks one menu through its user info, role list, UID copy,
- * document links, embedded web view with its tabs, link routing and file chooser, kefu contact,
- * box link, account cancellation and logout, in that order. Later steps rely on the login and role
- * from earlier ones. The second test checks that the ball follows orientationChanged to a new
- * Activity and that a confirmed long press removes it. Started Activities come off the shadow's
- * queue one at a time, so every click that starts one is followed by a read.
+ * document links, embedded web view with its tabs (which hide the native user panel), link
+ * routing and file chooser, kefu contact, box link, account cancellation and logout, in that
+ * order. Later steps rely on the login and role from earlier ones. Two shorter tests back out of
+ * the confirmations that account cancellation and the ball's long press ask for, and check that
+ * the account keeps its token and UID and that the ball stays and keeps working. The orientation
+ * test checks that the ball follows orientationChanged to a new Activity and back again, and that
+ * a confirmed long press removes it. Started Activities come off the shadow's queue one at a time,
+ * so every click that starts one is followed by a read.
  */
 package com.mellevia.sdk.moduel.floatview;
 
@@ -20,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +83,17 @@
     private static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getAction() + " " + (intent.getData() != null ? intent.getData() : intent.getStringExtra("url"));
+    }
+
+    /**
+     * Clicks the ball in the given Activity and gives back the menu once its UID label shows the
+     * UID that login returned, which is when the user info has arrived on the main thread.
+     */
+    private static Dialog openedMenu(Activity activity, String uid) throws Exception {
+        ball(activity).performClick();
+        Dialog menu = dialogWith("float_mine_uid");
+        waitFor(() -> ("UID：" + uid).contentEquals(((TextView) find(menu, "float_mine_uid")).getText()));
+        return menu;
     }
 
     @Test
@@ -151,8 +166,12 @@
         // float_tab_mine shows the native user panel again.
         click(menu, "float_tab_fuli");
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://h5.portal.example/2026sdk/#/signin?token="));
+        // The web tabs take the native user panel off the screen, which is why float_tab_mine has
+        // to bring it back below.
+        assertNotEquals(View.VISIBLE, find(menu, "float_minecontent_layout").getVisibility());
         click(menu, "float_tab_shequ");
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("#/bbs?") && shadowOf(web).getLastLoadedUrl().contains("&role_name=Mage&"));
+        assertNotEquals(View.VISIBLE, find(menu, "float_minecontent_layout").getVisibility());
         click(menu, "float_tab_mine");
         assertEquals(View.VISIBLE, find(menu, "float_minecontent_layout").getVisibility());
 
@@ -194,6 +213,32 @@
     }
 
     @Test
+    public void cancellingTheLogoffKeepsTheAccount() throws Exception {
+        Activity activity = startedGame("FJD_AppID", 503);
+        String uid = login(activity, "keep503", "pw");
+        Dialog menu = openedMenu(activity, uid);
+        String token = SdkSession.getInstance().getToken();
+        assertNotNull(token);
+
+        // Backing out of the confirmation closes only that dialog. The menu stays open, the
+        // session keeps the token it had and no cancellation toast is shown.
+        click(menu, "float_zhuxiao");
+        Dialog confirm = dialogWith("fjd_logoff_title");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(menu.isShowing());
+        assertEquals(token, SdkSession.getInstance().getToken());
+        assertFalse("账号已注销".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing was cancelled on the server either: after logging out, the same name and
+        // password log in to the same UID, where a real cancellation would give a new one.
+        click(menu, "float_mine_logout");
+        assertFalse(menu.isShowing());
+        dialogWith("fjd_login_account");
+        assertEquals(uid, login(activity, "keep503", "pw"));
+    }
+
+    @Test
     public void longPressHidesTheBall() {
         Activity activity = startedGame("FJD_AppID", 502);
         login(activity, "hide502", "pw");
@@ -202,6 +247,14 @@
         FjdSdk.orientationChanged(turned);
         assertNull(ball(activity));
         assertNotNull(ball(turned));
+        // Turning back hands the ball to the first window again and turning once more moves it on,
+        // so after every change exactly one of the two windows holds it.
+        FjdSdk.orientationChanged(activity);
+        assertNotNull(ball(activity));
+        assertNull(ball(turned));
+        FjdSdk.orientationChanged(turned);
+        assertNull(ball(activity));
+        assertNotNull(ball(turned));
 
         // A long press asks for confirmation. Accepting it hides the ball and clears the showing
         // state in FloatMgr.
@@ -210,4 +263,27 @@
         assertFalse(FloatMgr.isShowing());
         assertNull(ball(turned));
     }
+
+    @Test
+    public void cancellingTheLongPressKeepsTheBall() throws Exception {
+        Activity activity = startedGame("FJD_AppID", 504);
+        String uid = login(activity, "keep504", "pw");
+
+        // Backing out of the confirmation closes it without touching the ball: FloatMgr still
+        // reports it as showing and it stays attached to the same window.
+        ball(activity).performLongClick();
+        Dialog confirm = dialogWith("ch_dialog_bound_btn_ok");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(FloatMgr.isShowing());
+        assertNotNull(ball(activity));
+
+        // The ball that survived still follows the next orientation change and still opens a
+        // menu showing the logged in UID.
+        Activity turned = Robolectric.buildActivity(Activity.class).setup().get();
+        FjdSdk.orientationChanged(turned);
+        assertNull(ball(activity));
+        assertNotNull(ball(turned));
+        assertTrue(openedMenu(turned, uid).isShowing());
+    }
 }
